The screen tests take only the first intent a tap starts and never ask whether anything else was launched. A notification that opens its link twice, or a history screen that starts an activity on its own, passes unnoticed. A notification without a link has no tap case of its own either. Make these tests strict: a tap on a linked notification or on Send Mail must start exactly one intent, opening or leaving a screen must start none, and tapping a notification without a link must start nothing and keep the list open. Keep every existing check.

The two tests that deal with intents work the same way today. They tap a node, read nextStartedActivity from the application's shadow once, and compare the action and the data of what comes out. That proves the expected intent was at the head of the queue at that moment. It says nothing about what came behind it, because nextStartedActivity hands out one entry per call and nobody calls it again. The Back helper that follows only waits for the balance label.

So the weakness is one of silence. Suppose a tap on Bonus day starts two identical ACTION_VIEW intents. The present lines take the first, both assertEquals calls pass, and the second stays in the queue until the test ends. A user would see the page open twice. With the stricter reading, the first intent is still returned and compared, but a second look at the queue finds the other one and fails with "Unexpected intent besides the one from tapping Bonus day".

The opposite case is worth improving too. If a tap starts nothing, nextStartedActivity gives null, and the present test fails with a null pointer on view.action. It does fail, but the failure does not say what went wrong. Asserting first that there is an intent turns this into "No intent after tapping Bonus day", which points straight at the cause.

The history screen has no intent check at all. It should show a string and start nothing, yet a stray launch while it opens would pass. I could write a check into each test, but all of them share the way home, so the Back helper is the natural place. Once the balance label is there, whatever the test has not claimed is by definition unexpected. Any test that already leaves its screen through this helper gains the check without a change of its own. The history test ends on its second visit to the screen without going back, so it needs a final call to back() for that visit to be covered as well.

I consider an after-each hook as an alternative, since it would also catch everything. I prefer the helper because it runs at a known point, right after one screen is left, so a failure in a test with several visits is tied to the visit that caused it. A hook would only report at the end. It would also run after a test that has already failed for another reason and could add a second, misleading failure.

For the taps I want one helper that takes the text of the node and returns the intent. It checks that the queue is empty before the tap, taps, takes one intent, and checks that the queue is empty again. The check before the tap matters: without it, an ACTION_VIEW started merely by opening the notifications list would be mistaken for the result of the tap. Both existing taps have the same shape, so both can use it, and their comparisons of action and data stay as they stand.

Timing needs some care when the claim is that nothing happened. A positive check fails if it looks too early, but a negative one passes wrongly. I therefore wait for the compose rule to be idle before reading the queue, both in the empty check and after the tap. This does not cover a launch that hangs on later background work, but it does cover anything that follows from the tap and the recomposition it causes. The check in the Back helper catches some of the later ones, since it comes after another wait.

The notification without a link deserves its own test. The existing list test already adds Older news without a third argument, so the test backend supports such an entry, but the tap there goes to Bonus day. The risk is plain: code that opens whatever address it is given could start a view intent with empty data. The new test adds a single entry called Quiet hours, opens the list by the New notifications icon, taps the entry, expects an empty queue and expects the entry still on screen. Then it goes back home.

That test states behaviour the screen probably has already, since an empty address has nothing to open. It still has to be checked against the notifications screen. If the tap does start something, the test has found a real fault and should stay as it is. I keep it separate from the ordering test so that such a failure does not hide the result for the order of the list or the red dot.

The only new imports are assertNotNull and assertNull from the same Assert class the file uses already. Nothing the tests accept as correct today is relaxed: the expected texts, actions and data remain. What changes is that extra launches now count as failures, with a message that names the tap or the way home.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,11 +32,36 @@
 
     /**
      * Presses Back, then waits for the home screen's balance label, so the next step starts from
-     * home.
+     * home. Fails when an intent was started that the test did not take, so a screen left this way
+     * starts only what its test names.
      */
     private fun back() {
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Current Balance")
+        assertNothingStarted("on the way back home")
+    }
+
+    /**
+     * Fails when the app has started an activity that no earlier check took. Waits for idle first,
+     * so a start that follows from the last tap is not missed by looking too early.
+     */
+    private fun assertNothingStarted(moment: String) {
+        rule.waitForIdle()
+        assertNull("Unexpected intent $moment", shadowOf(rule.activity.application).nextStartedActivity)
+    }
+
+    /**
+     * Taps the node with this text and returns the one intent the tap starts. Fails when something
+     * was started before the tap, or when the tap starts no intent or more than one.
+     */
+    private fun intentFromTap(text: String): Intent {
+        assertNothingStarted("before tapping $text")
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertNotNull("No intent after tapping $text", intent)
+        assertNothingStarted("besides the one from tapping $text")
+        return intent
     }
 
     /**
@@ -55,6 +82,21 @@
         rule.nextSync()
         rule.onNodeWithContentDescription("History").performClick()
         rule.waitForText("2026-12-01 5000 coins: Paid")
+        back()
+    }
+
+    @Test fun notificationWithoutLinkStartsNothing() {
+        rule.registerAndLogin()
+        // No action URL here, so a tap has nothing to open and must leave the user on the list.
+        backend.addNotification("Quiet hours", "No new tasks tonight")
+        rule.nextSync()
+        waitForIcon("New notifications")
+        rule.onNodeWithContentDescription("New notifications").performClick()
+        rule.waitForText("Quiet hours")
+        rule.onNodeWithText("Quiet hours").performClick()
+        assertNothingStarted("after tapping a notification without a link")
+        rule.onNodeWithText("Quiet hours").assertExists()
+        back()
     }
 
     @Test fun notificationsListNewestFirstAndClearRedDot() {
@@ -69,8 +111,7 @@
         rule.waitForText("Bonus day")
         val top = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("Bonus day") < top("Older news"))
-        rule.onNodeWithText("Bonus day").performClick()
-        val view = shadowOf(rule.activity.application).nextStartedActivity
+        val view = intentFromTap("Bonus day")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://watchearn.example/bonus", view.dataString)
         back()
@@ -84,8 +125,7 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Contact Support"))
         rule.onNodeWithText("Contact Support").performClick()
         rule.waitForText("Support")
-        rule.onNodeWithText("Send Mail").performClick()
-        val mail = shadowOf(rule.activity.application).nextStartedActivity
+        val mail = intentFromTap("Send Mail")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:"))
         back()
